The finish and arrive step calls take a service path from the caller and put it in front of the endpoint name. Today that path can only be a single segment: a slash in it is percent-encoded, so a prefix such as "v2/specialOrder" becomes one segment, "v2%2FspecialOrder", and the request misses the server. We want to be able to finish and arrive orders under a service path of several segments, with its slashes kept as real separators. Existing finish and arrive calls must keep sending exactly what they send now. The file's comments must spell out the difference.

finishOrder and arriveOrder are the only calls in this interface whose URL is built from caller input. Both use the template "{apiPath}/finish.yueyue" or "{apiPath}/arrive.yueyue" and bind the first argument with a plain @Path("apiPath"). The header comment already states the consequence: Retrofit percent-encodes a slash in that value and throws when it is null. The callers pass getApiPath(), which is probably a single name such as specialOrder, and that works. It also means the service path is fixed to one segment, while every other relative route in the file (order/..., specialOrder/..., pay/..., dispatch/complete) is at least two segments deep. A deployment that puts these .yueyue endpoints under a versioned or nested prefix cannot be reached through these two calls at all.

Take an apiPath of "specialOrder" and an orderUuid of "u1". The current finishOrder posts to specialOrder/finish.yueyue under the base URL's path with the form body orderUuid=u1. Now take "v2/specialOrder". The same call posts to v2%2FspecialOrder/finish.yueyue, a single segment that no ordinary server route will match. arriveOrder with the same apiPath and a tripDistance of 3.5 goes to v2%2FspecialOrder/arrive.yueyue with orderUuid=u1&tripDistance=3.5.

Retrofit already supports what is missing. @Path has an encoded flag, and with encoded = true the value is placed into the template as it stands, so its slashes stay separators. The question is where to switch that flag on.

Setting encoded = true on the existing two methods is the smallest change, but it alters what current callers send. For a single-segment name like specialOrder nothing would differ. For any value that happens to contain a space, a percent sign or another reserved character, though, the request would change from escaped to raw, and a slash that is escaped today would start splitting the path. The callers of finishOrder and arriveOrder have to keep getting exactly today's URLs. So I leave the two methods as they are and add a sibling to each, finishOrderEncoded and arriveOrderEncoded. They share the same @POST template and the same form fields and differ only in @Path(value = "apiPath", encoded = true). Callers who need a nested prefix choose the new name on purpose, and that name tells them they are responsible for the encoding.

I also considered accepting a list of segments and joining them. Retrofit has no path-list binding, so the joining would live in some helper outside this interface, and encoding each segment there would repeat what Retrofit does for one segment anyway. A pre-encoded string matches how the annotation works and keeps the interface declarative, like the rest of the file.

Overloading under the existing names does not work. finishOrder(String, String) and a variant with the same parameter types cannot coexist, and arriveOrder would clash in the same way. Different annotations do not make a different signature, so the new methods need new names.

With the new methods, "v2/specialOrder" and "u1" post to v2/specialOrder/finish.yueyue under the base URL's path, and the body is still orderUuid=u1. arriveOrderEncoded with 3.5 posts to v2/specialOrder/arrive.yueyue with orderUuid=u1&tripDistance=3.5. For "specialOrder" the new and old methods produce the same request, which makes a switch-over easy to check.

The encoded variants bring a consequence that the interface's own comments have to state. Retrofit resolves the substituted relative URL against the base URL, and a relative URL that begins with a slash resolves from the host root. The /api/driver/token calls here rely on exactly that. An apiPath of "/api/driver/token/specialOrder" passed to the encoded variants therefore ends up at the host root. In the old methods that leading slash is escaped and stays inside the base path. The interface Javadoc currently says that only the relative calls move when the base path changes. That is still true, but for these two methods the outcome now depends on the argument, so I extend that comment instead of leaving it to be discovered.

An empty apiPath already produces "/finish.yueyue" in the old methods, which resolves from the host root, and the new methods behave the same way. I leave that as it is and do not guard against it, since it is existing behaviour and guards are not the purpose here. A trailing slash is different: "specialOrder/" becomes specialOrder//finish.yueyue in the encoded variant but specialOrder%2F/finish.yueyue today. I note in the Javadoc that the prefix should have no trailing slash. Segments of "." or ".." are probably rejected by Retrofit in path replacements, depending on its version. I do not promise either outcome in the comments and only ask for a plain prefix.

Null keeps its present behaviour. The encoded flag does not change Retrofit's null check on path parameters, so the new methods throw for a null apiPath just as the old ones do. The header already says that, and I extend the sentence to cover the variants. The form fields are untouched: orderUuid and tripDistance are encoded exactly as before because only the @Path annotation differs.

Four places change, all in this file. The header comment gets a sentence on the encoded variants beside the existing note about percent-encoding. The interface Javadoc gets the note about a leading slash. Each of finishOrder and arriveOrder gets an @param apiPath description that says it is a single segment and points to its sibling, followed by the new method with its own Javadoc. No import is needed because Path, Field, POST and FormUrlEncoded are already imported. Nothing else in the interface refers to apiPath, so no other route is affected.

Nothing existing is renamed or retyped. mOrderApi.finishOrder(getApiPath(), orderUuid) and mOrderApi.arriveOrder(getApiPath(), uuid, mileage) compile and send what they send today. Moving the remote source onto the encoded variants for a nested prefix is a separate decision for that class. It probably also has to check whether getApiPath() ever returns something with reserved characters before switching.

A test against a mock web server whose base URL has some path, say /api/driver/, should pin the following. finishOrderEncoded("v2/specialOrder", "u1") requests /api/driver/v2/specialOrder/finish.yueyue with body orderUuid=u1. finishOrder with the same arguments requests /api/driver/v2%2FspecialOrder/finish.yueyue. arriveOrderEncoded("v2/specialOrder", "u1", 3.5) requests /api/driver/v2/specialOrder/arrive.yueyue with body orderUuid=u1&tripDistance=3.5. An encoded apiPath of "/root/specialOrder" requests /root/specialOrder/finish.yueyue at the host root. A null apiPath throws for both variants before any request reaches the server. A single-segment value gives identical requests from the old and new methods.

@@ -3,9 +3,11 @@
  * wait and depart through arrive, checkout and cancel, fares, payments and complaints. Relative
  * paths resolve under the base URL's path, while those beginning with /api/driver/token go
  * straight to the host root. finishOrder and arriveOrder splice the caller's apiPath into the URL;
- * Retrofit percent-encodes a slash in it and throws when it is null. Many calls post a
- * caller-built map as form fields, and a null key or value in such a map makes Retrofit throw
- * before sending.
+ * Retrofit percent-encodes a slash in it and throws when it is null. finishOrderEncoded and
+ * arriveOrderEncoded splice apiPath in as already encoded, so a slash there separates path
+ * segments and the caller must escape any other reserved character itself; they too throw when
+ * apiPath is null. Many calls post a caller-built map as form fields, and a null key or value in
+ * such a map makes Retrofit throw before sending.
  */
 package com.bravevel.driver.api;
 
@@ -36,7 +38,9 @@
 
 /**
  * Absolute and relative paths are mixed here, so creating this interface from a Retrofit instance
- * with a different base path moves only the relative calls.
+ * with a different base path moves only the relative calls. finishOrderEncoded and
+ * arriveOrderEncoded decide this per call: an apiPath that begins with a slash takes them to the
+ * host root, any other apiPath keeps them under the base URL's path.
  */
 public interface OrderApi {
 
@@ -99,7 +103,8 @@
     /**
      * 结束运输
      *
-     * @param apiPath
+     * @param apiPath   a single path segment; a slash in it is sent as %2F, so use
+     *                  {@link #finishOrderEncoded} for a prefix of several segments
      * @param orderUuid
      */
     @FormUrlEncoded
@@ -107,15 +112,55 @@
     Observable<String> finishOrder(@Path("apiPath") String apiPath, @Field("orderUuid") String orderUuid);
 
     /**
+     * 结束运输, with apiPath spliced into the URL as an already encoded path.
+     *
+     * Slashes in apiPath separate path segments, so "v2/specialOrder" posts to
+     * v2/specialOrder/finish.yueyue under the base URL's path instead of to a single
+     * v2%2FspecialOrder segment. An apiPath that begins with a slash resolves from the host root,
+     * like the /api/driver/token calls. Nothing in apiPath is escaped, so the caller must
+     * percent-encode any space or other reserved character itself, and should leave off a
+     * trailing slash. A null apiPath throws just as it does for finishOrder.
+     *
+     * @param apiPath   encoded path prefix of one or more segments
+     * @param orderUuid
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/finish.yueyue")
+    Observable<String> finishOrderEncoded(@Path(value = "apiPath", encoded = true) String apiPath,
+                                          @Field("orderUuid") String orderUuid);
+
+    /**
      * 到达目的地
      *
-     * @param apiPath
+     * @param apiPath      a single path segment; a slash in it is sent as %2F, so use
+     *                     {@link #arriveOrderEncoded} for a prefix of several segments
      * @param orderUuid
      * @param tripDistance
      */
     @FormUrlEncoded
     @POST("{apiPath}/arrive.yueyue")
     Observable<String> arriveOrder(@Path("apiPath") String apiPath, @Field("orderUuid") String orderUuid, @Field("tripDistance") double tripDistance);
+
+    /**
+     * 到达目的地, with apiPath spliced into the URL as an already encoded path.
+     *
+     * Slashes in apiPath separate path segments, so "v2/specialOrder" posts to
+     * v2/specialOrder/arrive.yueyue under the base URL's path instead of to a single
+     * v2%2FspecialOrder segment. An apiPath that begins with a slash resolves from the host root,
+     * like the /api/driver/token calls. Nothing in apiPath is escaped, so the caller must
+     * percent-encode any space or other reserved character itself, and should leave off a
+     * trailing slash. A null apiPath throws just as it does for arriveOrder. The form fields are
+     * sent exactly as arriveOrder sends them.
+     *
+     * @param apiPath      encoded path prefix of one or more segments
+     * @param orderUuid
+     * @param tripDistance
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/arrive.yueyue")
+    Observable<String> arriveOrderEncoded(@Path(value = "apiPath", encoded = true) String apiPath,
+                                          @Field("orderUuid") String orderUuid,
+                                          @Field("tripDistance") double tripDistance);
 
     /**
      * 投诉乘客
